When a chat message request is encoded, the encoder alone decides what happens to optional fields that have no value. With a format that encodes defaults, every unset field goes out as an explicit null. With one that does not, the fields vanish. Code that needs the other shape for this one request must reconfigure the whole format.

Let callers choose, for this request, whether unset optional fields are left out, written as null, or left to the format as today. The existing serializer must keep producing exactly what it does now, and decoding must not change.

The serializer writes a message request in two ways. The client message id goes out through encodeStringElement with no condition at all. Each of the six optional fields is guarded by the same test: shouldEncodeElementDefault for that index, or a non-null value. So a field that has a value is always written, and a field that is null is written only when the encoder says it wants defaults.

That second half is the gap. Null is the default for all six, so the only party with a say over an unset field is the encoder, and its answer normally comes from a format configuration that probably serves many other types too. Someone who wants a small request body from a format that encodes defaults, or a fixed-shape record from one that does not, has to build a second format for the sake of one class.

A concrete request shows it. Take a null message, client message id "c1", thread id "t1", content "hi", and null for message type, reply target and attachments. With a JSON format that encodes defaults, the present conditions are true for every index, so elements 0, 4, 5 and 6 go out as null beside the three real values. That is seven keys, four of which say nothing.

With a format that does not encode defaults, the same request yields only the client message id, the thread id and the content. Both shapes are legitimate. What is missing is a way to ask for one of them at the point where the request is encoded.

I want three choices rather than a yes/no flag. A flag that means "omit nulls" covers the first case but not the reverse, and a flag with two fixed outcomes would have no room for the current behaviour, which is neither. An UnsetFields enum with FORMAT_DEFAULT, OMIT and WRITE_NULL states all three plainly, and FORMAT_DEFAULT is precisely what the code does today.

The choice belongs on the serializer and not on the request. If SendMessageRequest carried it, two requests with identical contents could differ only in how they are meant to be written, and a decoded request would have no sensible value for it. A serializer is already the thing a caller hands to a format, so picking a different one is a natural place for the option, and the data class stays a description of a message.

A second serializer class is the other route I can imagine, but it would have to repeat the element order and the encode calls, and those must stay in step with the descriptor. Instead the existing $serializer takes the mode in its private constructor. There are three instances: INSTANCE with FORMAT_DEFAULT, and one each for OMIT and WRITE_NULL. The descriptor is a static field, so all three share it, and the element names and indices cannot drift apart.

INSTANCE keeps its name and visibility, and Companion.serializer() still returns it. That matters because other code in the program already goes through SendMessageRequest.Companion, and a chat API service takes the request as a parameter. The choice is offered through a separate Companion method, serializerWith, so the parameterless serializer() stays the only method of that name and anything that looks it up by name keeps finding one candidate.

The six guards become calls to one helper, shouldWrite, which receives the encoder, the descriptor, the index and the field value. For FORMAT_DEFAULT it evaluates the very expression used now, in the same order, asking the encoder first and checking for null second. I could check null first and save a call, but then an encoder would be asked about fewer elements than before, and there is no reason to alter that for existing users.

I keep the encode calls themselves in serialize and have the helper return only a boolean. Folding the write into it looks tidier, but the attachments serializer comes from a lazy slot and is resolved only inside its guarded branch. Passing it as an argument would resolve it on every call, even for a request with no attachments. A boolean leaves that laziness where it is.

Going back to the example, OMIT gives the client message id, the thread id and the content whatever the format says about defaults, since the helper then looks only at whether the value is null. WRITE_NULL gives all seven elements, with null for 0, 4, 5 and 6, even when the format would skip them. FORMAT_DEFAULT gives whichever of the two the format asks for, as now. The client message id is outside the helper and is written in every mode.

"Unset" has to mean null and nothing wider. An empty string or an empty attachment list is a value somebody supplied, so OMIT still writes it. This is not pedantry for the text fields: the conversation repository falls back from content to message only when content is null, so dropping an empty content could make different text appear on the reading side. It also means that a request written with OMIT reads back equal, because decoding turns a missing optional field into null.

There is one limit worth stating where callers will read it. WRITE_NULL hands the null to the encoder, but a format may itself be set to discard nulls, as JSON can be, and the serializer cannot overrule that. The comment on the constant says so. A null mode passed to serializerWith fails in the switch with a NullPointerException, which I am content with, since there is no reasonable meaning to guess. The summary at the top of the file and the comment above the first guard both describe the old two-way rule, so they need rewording as well.

Tests should encode the example request in all three modes under a format with defaults on and again with them off, six results in total, and compare the exact keys. They should check that serializer() and FORMAT_DEFAULT hand back the same object, that OMIT keeps an empty attachment list and an empty content, and that output from each mode decodes to a request equal to the one that went in. A request with every optional field set should come out identical in all three modes.

@@ -4,9 +4,11 @@
  * kotlinx.serialization serializer maps each element index 0 to 6 to one mask bit, from 1 for
  * message up to 64 for attachments. Decoding gathers the values and the mask for the synthetic
  * constructor, which demands bit 2 and turns any other missing bit into null. Encoding writes
- * clientMessageId unconditionally and each optional field only when it is non-null or the encoder
- * asks for defaults. The attachments serializer sits in a lazily filled array set up by the static
- * block at the end.
+ * clientMessageId unconditionally and every optional field that is non-null. What happens to a null
+ * optional field depends on the serializer's UnsetFields mode: the standard serializer writes it
+ * only when the encoder asks for defaults, and Companion.serializerWith gives variants that always
+ * leave it out or always write it as null. The attachments serializer sits in a lazily filled array
+ * set up by the static block at the end.
  */
 package ai.today.android.app.chat.data;
 
@@ -162,7 +164,12 @@
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        // The standard serializer, which leaves unset optional fields to the encoder.
+        public static final $serializer INSTANCE = new $serializer(UnsetFields.FORMAT_DEFAULT);
+        // Variants that share the descriptor and the decoding with INSTANCE; they differ from it
+        // only in how serialize treats unset optional fields.
+        private static final $serializer OMITTING = new $serializer(UnsetFields.OMIT);
+        private static final $serializer WRITING_NULL = new $serializer(UnsetFields.WRITE_NULL);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -180,7 +187,23 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Decides what serialize does with an optional field that is null.
+        private final UnsetFields unsetFields;
+
+        private $serializer(UnsetFields unsetFields) {
+            this.unsetFields = unsetFields;
+        }
+
+        // Returns the shared instance for the mode; FORMAT_DEFAULT maps to INSTANCE itself.
+        static $serializer forUnsetFields(UnsetFields unsetFields) {
+            switch (unsetFields) {
+                case OMIT:
+                    return OMITTING;
+                case WRITE_NULL:
+                    return WRITING_NULL;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -266,13 +289,30 @@
             return descriptor;
         }
 
+        /**
+         * Tells whether the optional element at the given index is written. A non-null value is
+         * written in every mode; only the treatment of null differs.
+         */
+        private boolean shouldWrite(CompositeEncoder structEncoder, SerialDescriptor serialDescriptor, int index, Object fieldValue) {
+            switch (this.unsetFields) {
+                case OMIT:
+                    // The encoder is not asked, so a format that encodes defaults has no effect.
+                    return fieldValue != null;
+                case WRITE_NULL:
+                    return true;
+                default:
+                    return structEncoder.shouldEncodeElementDefault(serialDescriptor, index) || fieldValue != null;
+            }
+        }
+
         public final void serialize(Encoder encoder, SendMessageRequest value) {
             String message = value.message;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = SendMessageRequest.serializers;
-            // Optional fields are written only when set or when defaults are encoded.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || message != null) {
+            // Optional fields are always written when set; shouldWrite applies the mode to the
+            // unset ones.
+            if (shouldWrite(structEncoder, serialDescriptor, 0, message)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
             }
             // The remaining fields are read into locals after element 0 is written; the writes
@@ -285,21 +325,21 @@
             String threadId = value.threadId;
             // clientMessageId is written every time with no default check, because it is required.
             structEncoder.encodeStringElement(serialDescriptor, 1, clientMessageId);
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || threadId != null) {
+            if (shouldWrite(structEncoder, serialDescriptor, 2, threadId)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, threadId);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || content != null) {
+            if (shouldWrite(structEncoder, serialDescriptor, 3, content)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, content);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || messageType != null) {
+            if (shouldWrite(structEncoder, serialDescriptor, 4, messageType)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, messageType);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || replyTo != null) {
+            if (shouldWrite(structEncoder, serialDescriptor, 5, replyTo)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ReplyToTargetSerializer.INSTANCE, replyTo);
             }
             // Attachments follow the same rule, using the lazily created list serializer from slot
-            // 6.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || attachments != null) {
+            // 6. The slot is resolved inside the branch, so a skipped field never creates it.
+            if (shouldWrite(structEncoder, serialDescriptor, 6, attachments)) {
                 structEncoder.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), attachments);
             }
             structEncoder.endStructure(serialDescriptor);
@@ -319,9 +359,34 @@
         }
     }
 
+    /**
+     * What encoding does with an optional field that is null. An empty string or an empty
+     * attachment list counts as set and is written in every mode.
+     */
+    public enum UnsetFields {
+        /** Written as null only when the format encodes defaults, as serializer() does. */
+        FORMAT_DEFAULT,
+        /** Left out, even when the format encodes defaults. */
+        OMIT,
+        /**
+         * Written as null, even when the format does not encode defaults. A format that is itself
+         * set to discard nulls can still drop the field.
+         */
+        WRITE_NULL
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that treats unset optional fields in the given way. All modes decode
+         * alike and always write clientMessageId; FORMAT_DEFAULT gives the same object as
+         * serializer().
+         */
+        public final KSerializer serializerWith(UnsetFields unsetFields) {
+            return $serializer.forUnsetFields(unsetFields);
         }
     }
 
